Code outside the protocol package can read a message's code and text, but it has no way to read the attributes map. The only reader, getAttributesInternal, is package-private, and the text's byte form is private too. Callers who need an attribute must go through reflection or rebuild the message by hand.

MsgInfo should offer the usual public protobuf read API for its map: entry count, key lookup, a read-only view, lookup with a fallback, and lookup that fails when the key is missing. It should also expose the text bytes and the field numbers. The wire format, equality and hashing must stay exactly as they are.

The message has three fields: an int32 code, a string-to-int32 attributes map and a text string. Its public surface covers only part of that. getCode and getText are public. The attributes map is reachable only through getAttributesInternal, which has no access modifier and so is package-private. getTextBytes is private. The builder and the packet code that merge messages live in the same package, so they manage. An application that receives a MsgInfo from an Envelope and wants to know what value sits under some key has no typed way to ask.

The map has a null state of its own. attributes_ stays null until a builder assigns it or the stream constructor sees its first field-2 entry. The private constructor that makes DEFAULT_INSTANCE never sets it either. getAttributesInternal already hides that by returning MapField.emptyMapField for a null field. Any public accessor I add should go through it, the same way equals, hashCode, writeTo and getSerializedSize already do. That way a message with no map behaves exactly like one with an empty map, with no second null check to drift out of step.

I want to follow the accessor shape protobuf users already know for map fields: getAttributesCount, containsAttributes, getAttributesMap, getAttributesOrDefault and getAttributesOrThrow. I considered making getAttributesInternal public instead. That would hand callers a MapField, which is a protobuf internal with a mutable-map side, and it would also put "Internal" in the public API. Returning getMap() from it gives a read-only view, so getAttributesMap can pass that view straight through without copying.

For the key-based lookups I reject a null key with a NullPointerException, as generated map accessors do. Map keys can never be null on the wire, so a null key is a caller bug and not a miss. Silently returning the default would hide it. getAttributesOrDefault checks containsKey before get and only then unboxes, so an absent key never produces a null Integer. getAttributesOrThrow throws IllegalArgumentException for an absent key, which again matches what protobuf users expect from the OrThrow form.

Take a message parsed from code 5, a single entry with key "a" and value 1, and text "hi". Today an outside caller gets 5 from getCode and "hi" from getText, and nothing for the map. With the new accessors, getAttributesCount returns 1, containsAttributes("a") is true, and getAttributesOrDefault("b", -1) returns -1. getAttributesOrThrow("a") returns 1, while getAttributesOrThrow("b") throws IllegalArgumentException.

Now take the default instance, whose attributes_ is null. getAttributesCount returns 0, getAttributesMap returns an empty map, and getAttributesOrDefault("a", 7) returns 7. That is the same answer an explicitly empty map gives.

getTextBytes becomes public final, with a short doc comment. Its body stays as it is: a String slot is encoded once, the ByteString is cached back into text_, and it is returned. getText already documents that getTextBytes may turn the cached String back into bytes, and that comment stays true. writeTo and getSerializedSize keep calling it exactly as before. Exposing it lets callers who forward the text as raw bytes skip the decode-and-re-encode cycle.

The field numbers 1, 2 and 3 are repeated as bare literals in writeTo, getSerializedSize, hashCode and internalGetMapField. Once callers can read the fields they will also want to name them, for example when inspecting unknown fields or writing their own encoders. So I add CODE_FIELD_NUMBER, ATTRIBUTES_FIELD_NUMBER and TEXT_FIELD_NUMBER and use them in those four methods. The values are the same literals, so nothing on the wire changes.

The hash mixes also keep their values. hashCode does 37 * hash + 1, + 2 and + 3, and replacing those literals with constants of the same value gives identical hashes, so memoized hashes and hash-based containers behave as before.

I leave the stream constructor's switch alone. Its labels are tags (8, 18 and 26), not field numbers. Rewriting them as shifted constant expressions would compile, but it would make the loop harder to read next to its tag comment, for no gain.

internalGetMapField switches on number. Changing case 2 to the new constant keeps the switch a compile-time constant and leaves the RuntimeException text for other numbers unchanged. The comment saying only field 2 is a map stays correct.

The class header comment says every reader goes through getAttributesInternal. That stays true, but it should mention the new public accessors and the field-number constants so the next reader knows where they sit. I also place the accessors between getCode and getText so the public getters follow field order.

Nothing that already calls into this class changes behaviour. The builder still calls getAttributesInternal and getText. Envelope still uses parser() and getDefaultInstance. PacketBuilder still calls newBuilder with a prototype. None of their signatures or results move. The new methods are additions, and making getTextBytes public widens access without changing its signature.

A test should pin several things. The accessors on the default instance report an empty map. A parsed message with a duplicated key reports the later value, as the stream constructor already keeps it. getAttributesMap rejects put with UnsupportedOperationException. Both OrDefault and OrThrow reject a null key. The serialized bytes and hashCode of a message with code, one entry and text are the same before and after the change, which guards the constant substitution.

@@ -3,7 +3,9 @@
  * string, and converts it to and from the wire format. MsgInfoParser calls the stream constructor,
  * which decodes each map entry through the shared MsgInfoDescriptors.mapEntryDefault prototype;
  * writeTo, getSerializedSize and MsgInfoBuilder use the same prototype. The attributes field can
- * be null, so every reader goes through getAttributesInternal, which substitutes an empty map.
+ * be null, so every reader, including the public attribute accessors, goes through
+ * getAttributesInternal, which substitutes an empty map. Field numbers are exposed as constants
+ * and used wherever the message writes, measures or hashes a field.
  * Text is kept as a String or a ByteString and swapped on demand, and size and hash are cached
  * once computed.
  */
@@ -30,6 +32,18 @@
      */
     private static final MsgInfo DEFAULT_INSTANCE;
     static final Parser<MsgInfo> PARSER;
+    /**
+     * Field number of code, written with tag 8.
+     */
+    public static final int CODE_FIELD_NUMBER = 1;
+    /**
+     * Field number of the attributes map; each entry is written as its own message with tag 18.
+     */
+    public static final int ATTRIBUTES_FIELD_NUMBER = 2;
+    /**
+     * Field number of text, written with tag 26.
+     */
+    public static final int TEXT_FIELD_NUMBER = 3;
     private byte memoizedIsInitialized = -1;
     // Never read; reset to 0 on every build.
     int bitField;
@@ -146,14 +160,18 @@
     protected final MapField internalGetMapField(int number) {
         // Only field 2 is a map; reflection asking for any other number gets a RuntimeException.
         switch (number) {
-            case 2:
+            case ATTRIBUTES_FIELD_NUMBER:
                 return getAttributesInternal();
             default:
                 throw new RuntimeException("Invalid map field number: " + number);
         }
     }
 
-    private ByteString getTextBytes() {
+    /**
+     * Returns the text as UTF-8 bytes. A String slot is encoded once and the bytes are cached in
+     * its place, so repeated calls do not encode again.
+     */
+    public final ByteString getTextBytes() {
         Object ref = text_;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -182,16 +200,16 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException {
         if (code_ != 0) {
-            output.writeInt32(1, code_);
+            output.writeInt32(CODE_FIELD_NUMBER, code_);
         }
         // Writes each map entry as its own field-2 message built from the default entry.
         serializeStringMapTo(
                 output,
                 getAttributesInternal(),
                 MsgInfoDescriptors.mapEntryDefault,
-                2);
+                ATTRIBUTES_FIELD_NUMBER);
         if (!getTextBytes().isEmpty()) {
-            GeneratedMessageV3.writeString(output, 3, text_);
+            GeneratedMessageV3.writeString(output, TEXT_FIELD_NUMBER, text_);
         }
         unknownFields.writeTo(output);
     }
@@ -206,7 +224,7 @@
         size = 0;
         if (code_ != 0) {
             size += CodedOutputStream
-                    .computeInt32Size(1, code_);
+                    .computeInt32Size(CODE_FIELD_NUMBER, code_);
         }
         // Each entry is rebuilt as a MapEntry just to measure it. For example, key "a" with value
         // 1 gives a 5-byte entry (3 for the key, 2 for the value), plus 1 tag byte and 1 length
@@ -217,10 +235,10 @@
                             .setKey(entry.getKey())
                             .setValue(entry.getValue())
                             .build();
-            size += CodedOutputStream.computeMessageSize(2, attributes);
+            size += CodedOutputStream.computeMessageSize(ATTRIBUTES_FIELD_NUMBER, attributes);
         }
         if (!getTextBytes().isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(3, text_);
+            size += GeneratedMessageV3.computeStringSize(TEXT_FIELD_NUMBER, text_);
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -250,15 +268,15 @@
         }
         int hash = 41;
         hash = (19 * hash) + ProtoDescriptors.msgDescriptor.hashCode();
-        hash = (37 * hash) + 1;
+        hash = (37 * hash) + CODE_FIELD_NUMBER;
         hash = (53 * hash) + getCode();
         // An empty map adds nothing, which keeps a null map and an empty map hashing the same, as
         // equals requires.
         if (!getAttributesInternal().getMap().isEmpty()) {
-            hash = (37 * hash) + 2;
+            hash = (37 * hash) + ATTRIBUTES_FIELD_NUMBER;
             hash = (53 * hash) + getAttributesInternal().hashCode();
         }
-        hash = (37 * hash) + 3;
+        hash = (37 * hash) + TEXT_FIELD_NUMBER;
         hash = (53 * hash) + getText().hashCode();
         hash = (29 * hash) + unknownFields.hashCode();
         memoizedHashCode = hash;
@@ -298,6 +316,62 @@
 
     public final int getCode() {
         return code_;
+    }
+
+    /**
+     * Returns the number of entries in the attributes map; 0 when no map was ever set.
+     */
+    public final int getAttributesCount() {
+        return getAttributesInternal().getMap().size();
+    }
+
+    /**
+     * Tells whether the attributes map holds the given key.
+     *
+     * @throws NullPointerException if key is null; map keys can never be null on the wire
+     */
+    public final boolean containsAttributes(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return getAttributesInternal().getMap().containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the attributes map, empty when no map was ever set.
+     */
+    public final Map<String, Integer> getAttributesMap() {
+        return getAttributesInternal().getMap();
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public final int getAttributesOrDefault(String key, int defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, Integer> map = getAttributesInternal().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key.
+     *
+     * @throws NullPointerException if key is null
+     * @throws IllegalArgumentException if the key is absent
+     */
+    public final int getAttributesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, Integer> map = getAttributesInternal().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     /**
